The bass boost settings only expose strength on the raw device scale. Screens that show or edit it as a percentage have to convert by hand against a hard-coded 1000, and nothing offers a way to set the strength from a percent slider or to step it up and down. The strength is also only kept in range when it comes through the setter. A value read back from a parcel skips that check. The settings should offer a whole-percentage view that reads, writes and steps the strength cleanly, and the strength should stay within its bounds however the object is created.

Today the class keeps `strength` as an int on the device scale and guards it in one place. `setStrength` clamps anything above `MAX_STRENGTH` (1000) down to 1000 and anything below `MIN_STRENGTH` (0) up to 0. The only read access is `getStrength`, which hands back that raw number. The Parcel constructor deliberately bypasses the clamp with `strength = in.readInt();`. Its comment even states that an out-of-range value written into the parcel comes back unchanged. So the invariant that the setter's javadoc promises holds for one entry point and not the other.

The consumers work in percentages. The basic audio-effect screen computes a percentage itself by calling `percentOf(bassBoostSettings.getStrength(), 1000)`. That repeats the upper bound as a literal instead of using the constant, and it leaves the rounding rule to a helper that lives somewhere else. Anything that wants the opposite direction, turning a slider position into a stored strength, has no support at all in the model. It would have to multiply by ten and hope the result lands in range. The scale belongs to this class, so the conversion belongs here too.

I want the percentage bounds as public constants next to `MAX_STRENGTH` and `MIN_STRENGTH`, with 0 mapping to `MIN_STRENGTH` and 100 to `MAX_STRENGTH`. They are static, so Realm does not treat them as persisted columns and the stored schema stays as it is. On top of them come a percentage getter, a percentage setter, and a stepping method that moves the strength by a number of percentage points. The stepping method covers plus and minus buttons without every caller re-deriving the clamp. The actual arithmetic sits in two private static helpers at the end of the class, one for each direction. They are written against the full `MIN_STRENGTH..MAX_STRENGTH` and percentage ranges rather than assuming both lower bounds are zero.

For rounding I use `Math.round` on a float quotient. A stored 455 gives 45.5, which rounds to 46, and 1000 gives exactly 100. Going the other way, 40 percent becomes 40 × 1000 / 100 = 400. Because every whole percentage maps to an exact multiple of ten, any percentage set through the new setter reads back as the same percentage. That round trip is the property a slider needs so that it does not jitter. The percentage setter clamps its input to 0..100 first and then passes the mapped value through `setStrength`. A call with 150 stores 1000 and a call with -5 stores 0, and the device-scale clamp stays the single authority on the stored value. I considered having the percentage setter write the field directly, but routing through the final `setStrength` keeps one path to the field.

The stepping method needs care at the extremes. Adding a caller-supplied delta to the current percentage could overflow an int for absurd deltas. With `Integer.MAX_VALUE` the sum would wrap negative and the result would snap to 0 instead of 100. I widen the sum to long and clamp it before narrowing, so at 95 percent a step of 10 ends at 100 and a huge positive step also ends at 100. The method returns the resulting percentage so a button handler can update its label without a second call. One consequence I accept knowingly: stepping starts from the rounded percentage, so a raw strength of 455 stepped by zero becomes 460. Stepping works in whole percentage points, and I document that by describing the method in percentage terms.

For the parcel path, I change the constructor to call `setStrength(in.readInt())` and rewrite the comment that currently claims the opposite behaviour. The method is final, so calling it from a constructor carries no risk of a subclass override running on a half-built object. `setEnabled` is already called the same way just above. The byte layout is untouched: the constructor still reads the enabled byte, then an int, then the three flag bytes, in the same order `writeToParcel` writes them. Any parcel produced by the current writer has to hold an in-range value anyway, since `writeToParcel` reads through `getStrength`. For those parcels the result is identical. Only a parcel carrying something like 1500 now yields 1000 instead of 1500, which is the one behaviour change a caller could notice.

The existing callers are unaffected. The defaults set strength to 0 through `setStrength`. The playback manager casts `getStrength()` to short for the effect and writes back `getRoundedStrength()` through `setStrength`. The screen reads `getStrength()` and the three public flags. None of those signatures or results move. The file header comment describes the strength as clamped by its setter, so I update it to say the value stays within 0–1000 whether set directly, set as a percentage, or unparcelled. I also add a short javadoc on `getStrength` that names it as the device-scale view, so the two getters are not confused.

Tests should pin down the mapping points: 0 to 0, 455 to 46, 1000 to 100. They should cover 40 percent storing 400, out-of-range percentages clamping (150 to 1000, -5 to 0), and every value from 0 to 100 surviving a set-then-get round trip. Stepping needs checks at both ends: 95 plus 10 gives 100, 3 minus 10 gives 0, and `Integer.MAX_VALUE` as a delta gives 100 rather than 0. For the parcel, a test should write an int of 1500 after the enabled byte and assert that the rebuilt object reports 1000 while the flags after it still read correctly.

I leave the three public flags alone. Whether the effect is initialized, has control, or supports strength is a separate concern from how strength is scaled, and the screen already branches on them in its own order. Folding an availability summary into this work would blur its purpose. The screen can probably switch from its hand-written percentage call to `getStrengthPercent` later, but that belongs to the screen and is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Parcelable, Realm-stored bass boost state. It holds an enabled flag, a strength clamped to
- * 0–1000 by its setter, and three public flags that callers read and write directly.
+ * Parcelable, Realm-stored bass boost state. It holds an enabled flag, a strength kept within
+ * 0–1000 whether it is set directly, set as a percentage or read back from a parcel, and three
+ * public flags that callers read and write directly.
  */
 package com.prisator.fxmusicplayer.data.models.audioeffect;
 
@@ -18,6 +19,10 @@
     public static final int MAX_STRENGTH = 1000;
     public static final int MIN_STRENGTH = 0;
 
+    /** Bounds of the percentage view of the strength; 0 maps to MIN_STRENGTH, 100 to MAX_STRENGTH. */
+    public static final int MAX_STRENGTH_PERCENT = 100;
+    public static final int MIN_STRENGTH_PERCENT = 0;
+
     public boolean initialized;
 
     private boolean enabled;
@@ -33,9 +38,9 @@
      */
     protected BassBoostSettings(Parcel in) {
         setEnabled(in.readByte() != 0);
-        // Assigned directly, skipping the clamp in setStrength, so an out-of-range value written
-        // into the parcel comes back unchanged.
-        strength = in.readInt();
+        // Goes through setStrength so a parcel carrying an out-of-range value still yields a
+        // strength within MIN_STRENGTH..MAX_STRENGTH, like every other way of setting it.
+        setStrength(in.readInt());
         strengthSupported = in.readByte() != 0;
         hasControl = in.readByte() != 0;
         initialized = in.readByte() != 0;
@@ -61,8 +66,19 @@
         return enabled;
     }
 
+    /**
+     * Returns the strength on the device scale, MIN_STRENGTH..MAX_STRENGTH.
+     */
     public int getStrength() {
         return strength;
+    }
+
+    /**
+     * Returns the strength as a whole percentage of the range, rounded to the nearest value:
+     * 0 gives 0, 455 gives 46 and 1000 gives 100.
+     */
+    public int getStrengthPercent() {
+        return strengthToPercent(getStrength());
     }
 
     /**
@@ -79,6 +95,32 @@
         this.strength = strength;
     }
 
+    /**
+     * Sets the strength from a percentage, clamped into MIN_STRENGTH_PERCENT..MAX_STRENGTH_PERCENT
+     * first: 40 stores 400, 150 stores 1000 and -5 stores 0. Every whole percentage survives a
+     * round trip through getStrengthPercent.
+     */
+    public final void setStrengthPercent(int percent) {
+        if (percent > MAX_STRENGTH_PERCENT) {
+            percent = MAX_STRENGTH_PERCENT;
+        }
+        if (percent < MIN_STRENGTH_PERCENT) {
+            percent = MIN_STRENGTH_PERCENT;
+        }
+        setStrength(percentToStrength(percent));
+    }
+
+    /**
+     * Moves the strength by the given number of whole percentage points, starting from the
+     * rounded current percentage and stopping at either end of the range, and returns the
+     * resulting percentage. At 95 percent, a step of 10 ends at 100.
+     */
+    public final int adjustStrengthPercent(int deltaPercent) {
+        long target = (long) getStrengthPercent() + deltaPercent;
+        setStrengthPercent((int) Math.max(MIN_STRENGTH_PERCENT, Math.min(MAX_STRENGTH_PERCENT, target)));
+        return getStrengthPercent();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,4 +134,14 @@
         dest.writeByte((byte) (hasControl ? 1 : 0));
         dest.writeByte((byte) (initialized ? 1 : 0));
     }
+
+    private static int strengthToPercent(int strength) {
+        return Math.round((strength - MIN_STRENGTH) * (float) (MAX_STRENGTH_PERCENT - MIN_STRENGTH_PERCENT)
+                / (MAX_STRENGTH - MIN_STRENGTH)) + MIN_STRENGTH_PERCENT;
+    }
+
+    private static int percentToStrength(int percent) {
+        return Math.round((percent - MIN_STRENGTH_PERCENT) * (float) (MAX_STRENGTH - MIN_STRENGTH)
+                / (MAX_STRENGTH_PERCENT - MIN_STRENGTH_PERCENT)) + MIN_STRENGTH;
+    }
 }
